When the business server answers the user-signature request successfully but the answer is unusable, the live screen does not cope. A missing response or one without a signature still starts a TIM login that cannot succeed, or crashes. A stored user without an id also crashes. The screen should report a login failure for a bad response and send the user to log in again for an incomplete stored user.

In requestUserSig, onSucceed treats any successful reply as valid. It reads the locally stored user, calls user.getUserId().longValue(), and copies videoAppInfo.getUserSig(), getAppId() and getAccountType() into SelfUserInfoControl before calling loginTim. Only one case is checked: a null user goes to onVerifyError. A null videoAppInfo throws a NullPointerException at the first getter. A stored user whose id is null throws at longValue(). A reply with a null or blank signature is written into SelfUserInfoControl as if it were real. loginTim then hands it to TIMLogin, and the login outcome comes back later through the event, if it comes back at all. The subclass's onLoginFailed is never reached directly on the two crash paths, and on the blank-signature path only loginTim's own checks can reach it, so the subclass can be left waiting or the activity can crash.

I want each case routed to the outcome the class already uses. A stored user without an id is effectively not logged in, so it joins the null-user branch and goes to onVerifyError. That opens the login screen with request code 7801, and onActivityResult already retries or closes from there. A missing reply or a blank signature is a server-side problem and not a login problem, so it reports onLoginFailed(101), the same code every other failure path in the class uses. I check the user first so that a missing local login still wins over a bad reply. I put the signature check in a small private helper that takes the whole BXVideoLiveAppInfo, which keeps onSucceed readable and handles the null reply in one place. I could instead rely on checkUser inside loginTim to reject an empty signature. It probably only compares the identifier, though, and it runs only after the bad value has already overwritten the stored signature. Checking before any setter runs also means a bad reply leaves SelfUserInfoControl as it was.

The helper assumes getUserSig() returns a String, which is probably the case since it feeds setUserSig. A whitespace-only signature counts as blank, so I use trim(). App id and account type stay unchecked because their types and valid ranges are not something this class knows. No caller changes. Subclasses still get only onLoginSuccess or onLoginFailed(101), and loginTim keeps its behaviour.

Here is one example. The reply has userSig "" and the stored user has id 42. Today the identifier 42 and the empty signature are stored and TIMLogin is called with them. With the change, onLoginFailed(101) is called at once and nothing is stored. A second example is a null reply, or a stored user with a null id. Today either one ends in a NullPointerException inside onSucceed. With the change the null reply gives onLoginFailed(101), and the null id leads to the login screen through onVerifyError.

A test should pin down four cases: a null reply, a null signature, a blank signature each yield exactly one onLoginFailed(101) with no TIMLogin call, and a user with a null id yields the 7801 navigation. A normal reply must still store all four values and call loginTim.

@@ -35,6 +35,18 @@
  * same code 101.
  */
 public abstract class BaseLiveActivity extends BaseActivity {
+    /**
+     * A user-sig response is only usable when it is present and carries a non-blank signature;
+     * without one the TIM login cannot succeed, so it is not started.
+     */
+    private boolean hasUsableUserSig(BXVideoLiveAppInfo videoAppInfo) {
+        if (null == videoAppInfo) {
+            return false;
+        }
+        String userSig = videoAppInfo.getUserSig();
+        return null != userSig && userSig.trim().length() > 0;
+    }
+
     /**
      * Needs an app-level sales user and stored credentials that checkUser accepts for that user's
      * id; otherwise it fails with 101 without contacting TIM.
@@ -153,11 +165,16 @@
             public void onSucceed(BXVideoLiveAppInfo videoAppInfo) {
                 LogUtils.e(TAG, "user sig req suc");
                 // The identifier comes from the locally stored user, not from the server response;
-                // with no such user, onVerifyError sends the user to log in.
+                // with no such user, or one without an id, onVerifyError sends the user to log in.
                 BXSalesUser user = UserBeanUtils.getUserBean();
-                if (null == user) {
+                if (null == user || null == user.getUserId()) {
                     LogUtils.e(TAG, "非正常路径， app 未登录");
                     onVerifyError();
+                } else if (!hasUsableUserSig(videoAppInfo)) {
+                    // A response without a signature is reported as a failure before anything is
+                    // stored, so earlier credentials in SelfUserInfoControl stay untouched.
+                    LogUtils.e(TAG, "user sig is empty, cannot login TIM");
+                    onLoginFailed(101);
                 } else {
                     // These must be stored before loginTim, which reads the identifier and
                     // signature back from SelfUserInfoControl.
